When a time or summer-time request fails, the fragment's view never learns about it. It only gets the 65593 "request finished" message, and maybe an error toast. If the reply has no "error_msg" parcel, nothing at all marks the failure. The screen cannot tell a failed write from one that is still quiet, so it cannot put controls back, re-enable a save button or offer a retry. Every failed reply should also produce a failure message for the view. That message should say which request failed and carry the error details when the reply has them.

Each request method sends its code to `aliyunService` and to the view as arg1 of a 65592 message. `CallBack` answers with a 65593 message carrying the same code and then looks at arg1. When arg1 is 0, the view gets either the bean or the echoed set reply. For any other arg1, the three branches for 20557, 65590 and 65649 do the same thing. Each reads "error_msg" from the bundle as an `AliyunIoTResponse` and shows `showToastAliyunError` if it is non-null. The comment in the 65590 branch says it outright: a failed reply without that parcel produces nothing beyond the 65593 message.

For the view this means success and failure look alike, except that only success brings a follow-up message. The 65593 message only closes the loading bracket. It says nothing about the outcome. A fragment that changed a switch or a time field before saving has no signal to undo that change. A toast reaches the user but not the code.

I will add a public constant, `REQUEST_FAILED`, with the value 65594, next to the 65592 and 65593 codes the presenter already uses. The fragment should be able to refer to it by name rather than by a bare number. The failure message carries the request code as arg1, the same way 65592 and 65593 do. arg2 is the reply's own arg2. In the success paths, an arg2 of 2 marks a set reply. The failure reply probably carries the same marker, so forwarding it lets the view tell a failed write of 65649 from a failed read without a new field. obj is the `AliyunIoTResponse`, or null when the bundle had none. That way the view also learns about failures that showed no toast.

The three failure branches would otherwise repeat the same four lines plus one more, so I will move them into one private helper, `reportFailure(Message, Bundle)`. It keeps the order the code has today: toast first, only if the parcel is present, then the new message to the view. Each branch calls the helper. The misleading comment in the 65590 branch goes away with the code it described. I will also extend the class comment so the 65594 message is documented next to the 65592/65593 pair.

I considered reusing the request code itself as `what` for failures, with some non-zero arg1. The success paths already send the 65590 and 65649 codes with a bean as obj, and the view's handler for those codes probably casts obj to `TimeSetBean` or `DaylightSavingTimeBean`. An `AliyunIoTResponse` there could break that cast or be mistaken for a success. A separate code leaves every existing message and its handling exactly as it is. A view that does not handle 65594 probably ignores it.

Here are two examples. First, `setTimeBean2` fails with arg1 non-zero and an "error_msg" parcel present. Today the view gets 65592 (arg1 20557) and 65593 (arg1 20557), and the user sees the error toast. With the change, the same happens, and then a 65594 message follows with arg1 20557, the reply's arg2 and the response as obj. Second, a `getTimeSet` read fails without an "error_msg". Today only 65592 and 65593 (arg1 65590) arrive. With the change, a 65594 message with arg1 65590 and a null obj follows it.

The edge cases are small. The helper reads `mData` the same way the branches do now, so a reply whose bundle lacks the key behaves as before apart from the extra message. The default branch is untouched, so unknown codes still produce nothing. The successful paths, the bus message 69641 and both success toasts stay as they are. The constructor and `creatPersenter` in the fragment are unaffected.

A test should feed `CallBack` a failed message for each of 20557, 65590 and 65649. It should check that the view receives 65593 and then 65594 with the request code as arg1 and the reply's arg2. It should run once with an "error_msg" parcel, expecting it as obj, and once without, expecting null. It should also confirm that a successful reply still produces no 65594 message.

@@ -4,7 +4,8 @@
  * passes its request code both to aliyunService and to the view, as arg1 of a 65592 message.
  * CallBack echoes that code as arg1 of a 65593 message before it handles the reply, so the two
  * messages bracket each request. The read methods build a payload holding only a Method field,
- * while the write methods take a payload prepared by the caller.
+ * while the write methods take a payload prepared by the caller. A failed reply is also reported
+ * to the view as a REQUEST_FAILED message after its 65593 message.
  */
 package com.ml.yunmonitord.presenter;
 
@@ -27,6 +28,13 @@
 import org.json.JSONObject;
 
 public class DeviceTimeAndDstSetNewFragmentPresenter extends BaseFragmentPersenter implements HttpResultCallBack {
+
+    /**
+     * Sent to the view when a request fails, after its 65593 message: arg1 is the request code
+     * (20557, 65590 or 65649), arg2 is the reply's arg2 and obj is the AliyunIoTResponse from
+     * "error_msg", or null if the reply had none.
+     */
+    public static final int REQUEST_FAILED = 65594;
 
     /**
      * Builds the payload {"Method": method} and requests "TimeConfig" under code 65590; CallBack
@@ -104,10 +112,7 @@
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.time_set_success));
                     MessageToView(Message.obtain(null, message.what, message.arg1, message.arg2));
                 } else {
-                    AliyunIoTResponse aliyunIoTResponse = mData.getParcelable("error_msg");
-                    if (aliyunIoTResponse != null) {
-                        ToastUtils.getToastUtils().showToastAliyunError(MyApplication.getInstance(), aliyunIoTResponse);
-                    }
+                    reportFailure(message, mData);
                 }
                 break;
             case 65590:
@@ -125,12 +130,7 @@
                         MessageToView(Message.obtain(null, 65590, 0, 0, resultBean));
                     }
                 } else {
-                    // A failed reply without an "error_msg" parcel produces nothing beyond the
-                    // 65593 message already sent.
-                    AliyunIoTResponse aliyunIoTResponse = mData.getParcelable("error_msg");
-                    if (aliyunIoTResponse != null) {
-                        ToastUtils.getToastUtils().showToastAliyunError(MyApplication.getInstance(), aliyunIoTResponse);
-                    }
+                    reportFailure(message, mData);
                 }
                 break;
             case 65649:
@@ -147,10 +147,7 @@
                         MessageToView(Message.obtain(null, 65649, 0, 0, mDaylightSavingTimeBean));
                     }
                 } else {
-                    AliyunIoTResponse aliyunIoTResponse = mData.getParcelable("error_msg");
-                    if (aliyunIoTResponse != null) {
-                        ToastUtils.getToastUtils().showToastAliyunError(MyApplication.getInstance(), aliyunIoTResponse);
-                    }
+                    reportFailure(message, mData);
                 }
                 break;
             default:
@@ -158,6 +155,19 @@
         }
     }
 
+
+    /**
+     * Shows the Aliyun error toast when the reply carries an "error_msg" parcel, then tells the view
+     * that the request failed with REQUEST_FAILED, the request code as arg1, the reply's arg2 as
+     * arg2 and the AliyunIoTResponse, or null, as obj.
+     */
+    private void reportFailure(Message message, Bundle mData) {
+        AliyunIoTResponse aliyunIoTResponse = mData.getParcelable("error_msg");
+        if (aliyunIoTResponse != null) {
+            ToastUtils.getToastUtils().showToastAliyunError(MyApplication.getInstance(), aliyunIoTResponse);
+        }
+        MessageToView(Message.obtain(null, REQUEST_FAILED, message.what, message.arg2, aliyunIoTResponse));
+    }
 
     @Override
     public void onCreat() {
